When a blurred video fails to play, the app learns only that something went wrong. The player's two error codes are thrown away, and the exceptions behind a failed preparation or a failed start vanish. Both of those also reach the listener as the same callback. Effect callbacks that are never scheduled, and a prepared player that is not started, leave no trace either.

Please make the log say which video failed and why, with readable error codes, and whether playback and each timed effect were set up. Listener callbacks, their order and the timing must stay as they are.

The weak spot is the set of places where this player knows exactly what went wrong and then drops it. The error listener receives what and extra from MediaPlayer, calls listener.onPlayerError() and returns true. Neither integer goes anywhere, and PlaybackListener's onPlayerError() takes no arguments, so no one further along can recover them.

The exceptions fare no better. An IllegalStateException from mediaPlayer.start() is caught and becomes listener.onError(). An IOException caught at the end of prepare() becomes the same listener.onError(). Two different failures at two different moments arrive as one callback with no message and no stack trace. Whoever looks into a video that never appeared cannot tell a source that would not open from a player in the wrong state.

One remedy would be to widen the listener so that onPlayerError carries the codes and onError carries the exception. I decide against it. The interface is public and VideoDownloader implements it anonymously, so new parameters would break that implementation at compile time. The need is also diagnostic: nothing suggests that a listener would act differently on code 1 than on code 100. Logging at the point where the facts are still at hand gives the information without touching the contract.

For MediaPlayer errors I want names as well as numbers. The first code is usually the broad one, and the second often holds the useful detail. Take what equal to 1 and extra equal to -1010 for a clip.mp4 of 1048576 bytes. Under the present lines the result is a bare onPlayerError() and silence in the log. Under the new ones the same callback follows an error line reading "MediaPlayer error for clip.mp4 (1048576 bytes): MEDIA_ERROR_UNKNOWN (1), extra MEDIA_ERROR_UNSUPPORTED (-1010)". That points at the format of the file rather than at the app.

Not every code has a public name, and devices do send their own. So the default branch of each switch returns the plain number: what equal to -38 with extra 0 reads "-38, extra 0". I keep two switches instead of one, because the platform documents the two values as separate groups, and a single table would imply that any name can turn up in either position. The number always stays beside the name, so a line can be searched for by either.

A failure line also has to say which video it concerns. VideoDownloader builds players and looks them up by task id, so several may well be alive together, and an anonymous message would be little use. I describe the file by its name and size, or as missing. Size matters because a zero-byte file and an absent one probably have different causes, and File.length() returns 0 for both. Checking exists() first keeps them apart. The directory stays out: it adds noise and says more about the device than the log needs.

That description touches the file system, so I use it only on the three failure paths. The debug messages on the normal path take just file.getName(), which is string work. It also matters that none of this adds a new way to fail. I do not query the player for its duration or position in these messages, since such calls can throw IllegalStateException themselves when the player is in a bad state, and that would bury the error being reported.

In onPrepared there is a quieter gap. When the player has been released, or is null, the condition simply skips start(), and the video stays still for a perfectly good reason that nobody can see. An else branch that records the value of released covers this. I keep it at debug level, because a release before preparation finishes is an ordinary outcome, not a fault. The message after start() sits behind the call, so it appears only if start() returned normally.

The effect timers have the same kind of silence. The end callback is posted only if effectEndSeconds is above 0, is below 3600 * 24 * 30, which is 2592000, and gives more than 0 milliseconds. With 12.0 the callback is posted after 12000 ms, and the log now says so. With 2592000.0 nothing is posted today and nothing tells you; now a debug line gives 2592000.0 as the offset that was not scheduled. An offset of 0.0004 also goes unposted, since it truncates to 0 ms. For that reason the skipped case reports the original seconds and not the milliseconds: a bare 0 would hide what the caller actually asked for.

The start timer gets the matching pair of messages, again with milliseconds when it is posted and seconds when it is not. Both skipped cases are debug too. Passing zero is probably a deliberate way of asking for no effect, and a warning on every such player would teach people to ignore warnings. The conditions themselves stay exactly as they are.

Each log call comes before the listener callback in the failure paths. If a listener throws or releases the player in response, the cause is already recorded. For the two exceptions I build the message by concatenation and pass the exception as the second argument, so the logger picks the overload that takes a Throwable and prints the stack trace whatever its version. The other messages need at most two placeholders, which avoids the differences between logger versions over longer argument lists.

A test should capture the error listener, call it with 1 and -1010, and check that the names and numbers are logged, that onPlayerError() is called once and that the method still returns true. A second call with an unnamed code such as -38 should yield the bare number. An IOException during preparation should log the exception and still give exactly one onError(). For the timers, end offsets of 12.0 and 2592000.0 cover both sides of the condition, with the posted delay still 12000 ms for the first and no post for the second.

@@ -86,6 +86,53 @@
         setPlayerAndEffect(mediaPlayer, getNoEffect());
         onResume();
         handler.removeCallbacks(effectStartRunnable);
+    }
+
+    /**
+     * Names the video for failure messages by file name only, without its directory, and tells a
+     * missing file from an empty one.
+     */
+    private String describeVideoFile() {
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Turns the two codes of MediaPlayer.OnErrorListener into text; a code without a known name is
+     * given as its number alone.
+     */
+    private static String describeError(int what, int extra) {
+        return describeErrorWhat(what) + ", extra " + describeErrorExtra(extra);
+    }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     public void prepare() {
@@ -106,6 +153,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The listener is not given the codes, so this is the only place to keep them.
+                    LOG.error("MediaPlayer error for {}: {}", describeVideoFile(),
+                            describeError(what, extra));
                     listener.onPlayerError();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -119,8 +169,13 @@
                     try {
                         if (mediaPlayer != null && !released) {
                             mediaPlayer.start();
+                            LOG.debug("{}: playback started", file.getName());
+                        } else {
+                            LOG.debug("{}: prepared but not started, released is {}",
+                                    file.getName(), released);
                         }
                     } catch (IllegalStateException e) {
+                        LOG.error("Could not start prepared player for " + describeVideoFile(), e);
                         listener.onError();
                     }
 
@@ -136,6 +191,11 @@
                     // delay an effect runnable
                     if (effectStartMillis > 0) {
                         handler.postDelayed(effectStartRunnable, effectStartMillis);
+                        LOG.debug("{}: onEffectStart scheduled in {} ms", file.getName(),
+                                effectStartMillis);
+                    } else {
+                        LOG.debug("{}: onEffectStart not scheduled for offset of {} s",
+                                file.getName(), effectStartSeconds);
                     }
 
                     long effectEndMillis = (long) (effectEndSeconds * 1000);
@@ -144,6 +204,11 @@
                     if (effectEndSeconds > 0 && effectEndSeconds < 3600 * 24 * 30 &&
                             effectEndMillis > 0) {
                         handler.postDelayed(effectEndRunnable, effectEndMillis);
+                        LOG.debug("{}: onEffectEnd scheduled in {} ms", file.getName(),
+                                effectEndMillis);
+                    } else {
+                        LOG.debug("{}: onEffectEnd not scheduled for offset of {} s",
+                                file.getName(), effectEndSeconds);
                     }
 
                 }
@@ -155,6 +220,7 @@
             onResume();
 
         } catch (IOException e) {
+            LOG.error("Could not prepare player for " + describeVideoFile(), e);
             listener.onError();
         }
 
